Tapping the withdraw button sends the withdrawal the moment the typed amount passes the checks. There is no chance to look over what is about to be sent. A slip in the amount, or the wrong account icon picked by mistake, goes straight to the server, and a quick second tap sends a second request. Before anything is sent, the user should see the amount, the account it goes to (支付宝 or 微信), whether it is a 时薪 or 赏金 withdrawal, and the balance it comes from. The request should go out only after the user confirms, and cancelling should send nothing.

Today the withdraw button calls gotoTx, and gotoTx runs three checks in order. It rejects a zero balance, an empty field or a lone dot, and an amount above the figure in tv_money. If all three pass, the else branch runs `new WithdrawRequestTask().execute()` straight away. The comment there admits the consequence: every tap that passes starts a separate request. Nothing stands between the checks and the network call. A user who typed 200 instead of 20 against a large balance, or who tapped iv_wx instead of iv_zfb, learns of it only from the server's reply.

The need, then, is a confirmation step between a passing validation and the request. This is a money-moving screen, so a last look is the usual expectation. It also blunts the double-tap problem. One tap opens a modal dialog, and while that dialog is open the button underneath cannot be tapped again.

I will use a plain AlertDialog built with AlertDialog.Builder from android.app, the same package the file already takes ProgressDialog from, together with DialogInterface for the button listener. The file already leans on a full-screen PopupWindow from initmPopupWindowView for the 305 case, and I considered reusing that pattern. That popup is inflated from a layout meant for the "not yet bound" message, with one button wired to MyWalletActivity. Bending it into a two-button confirmation would mean new layout work outside this file, and it would tangle the 305 handling. A standard dialog needs nothing beyond the framework and keeps the two flows apart.

gotoTx keeps all of its checks exactly as they are, in the same order and with the same toasts. Only the final else branch changes. Instead of executing the task, it calls a new method that shows the confirmation. The task is started only from the dialog's positive button. The negative button is left without a listener, so it just closes the dialog through AlertDialog's default behaviour. Cancelling by back press or by tapping outside also sends nothing, because the dialog is cancelable.

The dialog is titled with whatever titlebar_name already shows. initView sets that to "时薪提现" when type is "gztx" and "赏金提现" otherwise, so the kind of withdrawal is named the same way the screen already names it, without a second copy of that decision. The message lists the typed amount, the target account and the available balance, each followed by 元.

For the amount I show et_money's text exactly as typed, not a reformatted number. doInBackground reads et_money.getText() at execution time and sends that string. The dialog should show the very value that will be sent, and rounding or padding it could make the two differ. For the same reason, the balance line shows tv_money's text, which is what the task sends as the first argument.

The account name needs a single source. initmPopupWindowView already picks between "支付宝" and "微信" with zftype, by holding two nearly identical literal messages. I will pull that choice into a small helper returning the account name from zftype, and use it in both the popup and the confirmation. The popup text stays character for character the same: "尚未绑定" plus the name plus "账号\n\n绑定后才能提现" produces exactly the two strings it set before. The benefit is that the dialog and the "not bound" popup can never disagree about which account is meant. zftype and account_type_id are always switched together in onClick, so naming the account from zftype matches the id that is sent.

To stop a second dialog from stacking, I keep the dialog in a field. The new method returns early if that dialog is still showing. In practice the modal dialog already blocks the button, so this is a cheap belt-and-braces check rather than the main defence. I also hide the soft keyboard before showing the dialog, using the same InputMethodManager call the titlebar_left branch uses, because the keyboard is usually up right after typing the amount and would cover part of the dialog.

Two comments become false and need mending. The class header says gotoTx "validates the input and starts WithdrawRequestTask"; it now validates and then asks for confirmation. The zftype field comment says zftype "only chooses the popup's message"; it now also names the account in the confirmation. The comment in the gotoTx else branch is replaced as well, because a passing tap no longer starts a request by itself.

Take one example: balance "50.00", type "sjtx", zfb selected, the user types "20" and taps the button. Today, 20 > 50.00 is false, so the request goes out immediately with ("50.00", "20", "2", "2"). With the change, a dialog titled "赏金提现" appears with the message "提现金额：20元", "到账账户：支付宝" and "可提现金额：50.00元". Tapping 确定 sends exactly ("50.00", "20", "2", "2"). Tapping 取消 sends nothing and leaves the field at "20" so the user can correct it.

Now a failing example. With the same balance, the user types "60". The third check sees 60 > 50.00 and shows "提现金额不能大于可提现金额", exactly as now, and no dialog opens. A lone "." still gives "请输入提现金额". A "0" balance still gives "可提现金额不能为零". The validation path is untouched.

The server call, its parameters, the status handling (200 broadcast and finish, 305 popup, 100 login) and the broadcast actions "gztx" and "sjtx" do not change, so the fragments that launch this screen with the type and money extras see the same behaviour apart from the extra confirmation. While the dialog is open, the user cannot tap iv_zfb or iv_wx or edit et_money. The values read in doInBackground are therefore the ones the dialog showed.

A test should pin several things. A passing tap opens the dialog and performs no request. The message carries the typed text verbatim (for example "12." stays "12.") and the correct account for each of zfb and wx. The title follows type. The positive button starts exactly one WithdrawRequestTask. Cancelling starts none. A 305 reply with wx selected still shows "尚未绑定微信账号\n\n绑定后才能提现".

@@ -2,13 +2,17 @@
  * Withdraws an amount from the balance passed in the "money" extra. The "type" extra sets the
  * title and withdraw_type_id: "gztx" gives 1, anything else gives 2. Tapping iv_zfb or iv_wx sets
  * account_type_id and zftype. EditInputFilter limits the typed amount to two decimals. gotoTx
- * validates the input and starts WithdrawRequestTask, which sends the shown balance, the typed
- * amount and both type ids. The reply's status picks the outcome: 200 broadcasts and finishes, 305
+ * validates the input and then asks the user to confirm the amount, the account and the kind of
+ * withdrawal; only the dialog's confirm button starts WithdrawRequestTask, which sends the shown
+ * balance, the typed amount and both type ids. The reply's status picks the outcome: 200
+ * broadcasts and finishes, 305
  * shows a full-screen popup from initmPopupWindowView, and 100 sends the user to login.
  */
 package com.jq.jobhours;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +56,7 @@
 	String type = "";
 	/**
 	 * Its default matches account_type_id "2", and onClick always changes the two together. zftype
-	 * only chooses the popup's message.
+	 * chooses the account named in the popup's message and in the withdrawal confirmation.
 	 */
 	String zftype = "zfb";
 	String money = "";//可提现金额
@@ -62,6 +66,11 @@
 	 * Built by initmPopupWindowView; set back to null when a touch dismisses it.
 	 */
 	private PopupWindow popupwindow;
+	/**
+	 * The confirmation shown by gotoTx before a withdrawal is sent. Kept so that a dialog that is
+	 * still open is not stacked with another one.
+	 */
+	private AlertDialog confirmDialog;
 	InputMethodManager imm = null;//输入法隐藏
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +216,60 @@
 		}else if(Double.valueOf(et_money.getText().toString()) > Double.valueOf(tv_money.getText().toString())){
 			ForumToast.show("提现金额不能大于可提现金额");
 		}else{
-			// Reached only when all checks pass. Every tap that passes starts a separate request.
-			new WithdrawRequestTask().execute();
+			// Reached only when all checks pass. The request starts only from the confirm button of
+			// the dialog, so a tap that passes the checks sends nothing by itself.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提现确认
+	 */
+	private void showConfirmDialog() {
+		// A confirmation that is still open already covers this tap.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		//隐藏键盘事件,避免遮住确认框
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TiXianActivity.this);
+		// The title bar already reads 时薪提现 or 赏金提现 according to type.
+		builder.setTitle(titlebar_name.getText().toString());
+		builder.setMessage(buildConfirmMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is modal, so the field and the account choice are the ones shown.
+				new WithdrawRequestTask().execute();
+			}
+		});
+		// Cancelling only closes the dialog and keeps the typed amount for correction.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容: the typed amount exactly as it will be sent, the target account and the shown
+	 * balance.
+	 */
+	private String buildConfirmMessage() {
+		return "提现金额：" + et_money.getText().toString() + "元\n"
+				+ "到账账户：" + getAccountName() + "\n"
+				+ "可提现金额：" + tv_money.getText().toString() + "元";
+	}
+
+	/**
+	 * 支付宝 or 微信, chosen by zftype.
+	 */
+	private String getAccountName() {
+		if(zftype.equals("zfb")){
+			return "支付宝";
+		}else{
+			return "微信";
 		}
 	}
 
@@ -238,11 +299,8 @@
 		TextView tv_message = (TextView) customView.findViewById(R.id.tv_message);
 		Button btn_certification = (Button) customView.findViewById(R.id.btn_qr_certification);
 		// zftype, set by the last tap on iv_zfb or iv_wx, chooses which account the message names.
-		if(zftype.equals("zfb")){
-			tv_message.setText("尚未绑定支付宝账号\n\n绑定后才能提现");
-		}else{
-			tv_message.setText("尚未绑定微信账号\n\n绑定后才能提现");
-		}
+		// The confirmation names the account through the same helper, so the two always agree.
+		tv_message.setText("尚未绑定" + getAccountName() + "账号\n\n绑定后才能提现");
 		btn_certification.setText("去绑定");
 		btn_certification.setOnClickListener(new View.OnClickListener() {
 			@Override
